In the wallet location picker, confirming a region that has no preset grades leaves the custom grade as the selected entry, but the pay channel list is always empty. The user then has an amount selected and no way to choose how to pay. Such a region should offer the pay channels that its custom grade supports, with the first one selected. Regions with preset grades should behave as they do today.

After a region is confirmed, two lists on WalletViewModel2 have to agree: totalGradeList, which holds the presets followed by the custom grade, and payChannelList. The custom grade gets isSelect from gradeList.size == 0, so it becomes the selected entry exactly when the region has no presets. The channel list, however, is filled only from countryInfo?.grades?.firstOrNull()?.supportPayChannels. With no matching country entry, or with an entry whose grades are empty, that expression is null and arrayListOf() is used instead. The grade side handles the region without presets, while the channel side ignores it.

Take a region with zero presets whose custom grade supports two channels. Under the present lines the custom grade has isSelect true and payChannelList ends up with 0 entries, so the forEachIndexed loop marks nothing. Under the new lines payChannelList holds both channels, and the loop marks the one at index 0. Now take a region with two presets, where the first supports one channel and the custom grade supports two. Both the present and the new lines give the single channel of the first preset, because a preset still takes precedence.

I want the channels to follow the same rule as the initial selection, so I put that choice in a small private function, initialChannelGrade, which takes the preset list and the custom grade. The tempting shortcut is to chain another ?: onto the existing expression, but that would also use the custom grade's channels when a first preset exists and its supportPayChannels is null. The selected entry would then be a preset while the channels came from another grade. Testing whether the preset list is empty avoids this and matches the gradeList.size == 0 condition. Passing gradeList and currentGrade also means the function works on the same data that the selection was made from.

Some cases stay empty on purpose. If the custom grade has null or empty supportPayChannels, there is nothing to offer and payChannelList remains empty; that is probably what happens when the region has no custom entry either. If the first preset is itself null, the function returns null and the list is empty, as it is now. The marking loop sets isSelect on the channel objects themselves, so the custom grade's channels are now changed in the same way as a preset's channels already are. Two comments need correcting, because both say that the channels are empty without a preset or a matching country entry.

The constructors keep their signatures, so ClickHandler, which builds the listener from a popup, the locations and a callback, needs no change. A test should pin down three cases: no presets with a custom grade that has channels, presets present with different channels on the custom grade, and no presets with a custom grade that has no channels. I still have to check whether updatePriceText reads the selected channel, since it will now find one in the first case; that is probably what it expects.

@@ -48,6 +48,16 @@
         callback: WalletActivity.LocationCallback,
     ) : this(1, popup, locations, callback)
 
+    /**
+     * Returns the grade whose pay channels a newly chosen region starts with: the first of
+     * [presets], or [custom] when the region has no preset grade. This is the same rule that
+     * decides which grade starts out selected, so the channels belong to the selected grade. For
+     * example, two presets give the first preset even if it supports no channel, while zero
+     * presets give the custom grade.
+     */
+    private fun initialChannelGrade(presets: List<Grade?>, custom: Grade?): Grade? =
+        if (presets.isEmpty()) custom else presets.first()
+
     override fun onClick(p: View?) {
         when (kind) {
             0 -> PopLocationSelect.onConfirmClick(owner as LocationPickerBinding, locations, target as PopLocationSelect, p)
@@ -70,8 +80,9 @@
                     activityBinding.locationText.text = selected.location
                     activity.showLoadingDialog()
                     // Finds the country entry whose normalized country code equals the selected
-                    // region code, ignoring case. When none matches, countryInfo is null and the
-                    // preset grades and pay channels below come out empty.
+                    // region code, ignoring case. When none matches, countryInfo is null, the
+                    // preset grades below come out empty and the pay channels are taken from the
+                    // custom grade.
                     val countryInfo = (activity.mViewModel as WalletViewModel2).countryAmountsData.value?.find {
                         LocationUtils.normalizeCountry(it.countryCode).equals(LocationUtils.getSelectedRegionCode(activity), ignoreCase = true)
                     }
@@ -99,16 +110,21 @@
                     (activity.mViewModel as WalletViewModel2).currentGrade?.price = (activity.mViewModel as WalletViewModel2).payAmount.toString()
                     (activity.mViewModel as WalletViewModel2).currentGrade?.isSelect = (activity.mViewModel as WalletViewModel2).gradeList.size == 0
                     (activity.mViewModel as WalletViewModel2).totalGradeList.add((activity.mViewModel as WalletViewModel2).currentGrade)
-                    // totalGradeList now lists the preset grades followed by the custom grade.
+                    // totalGradeList now lists the preset grades followed by the custom grade. The
+                    // pay channels have to match whichever of them starts out selected.
                     activity.rechargeAdapter?.notifyDataSetChanged()
+                    val channelGrade = initialChannelGrade(
+                        (activity.mViewModel as WalletViewModel2).gradeList,
+                        (activity.mViewModel as WalletViewModel2).currentGrade,
+                    )
                     (activity.mViewModel as WalletViewModel2).payChannelList.clear()
-                    (activity.mViewModel as WalletViewModel2).payChannelList.addAll(countryInfo?.grades?.firstOrNull()?.supportPayChannels ?: arrayListOf())
+                    (activity.mViewModel as WalletViewModel2).payChannelList.addAll(channelGrade?.supportPayChannels ?: arrayListOf())
                     (activity.mViewModel as WalletViewModel2).payChannelList.forEachIndexed { index, channel ->
                         channel.isSelect = index == 0
                     }
-                    // Pay channels come from the first preset grade's supportPayChannels, with the
-                    // first channel selected, so they are empty when the region has no preset
-                    // grade.
+                    // Pay channels come from the supportPayChannels of the first preset grade, or
+                    // of the custom grade when the region has no preset, with the first channel
+                    // selected. They are empty only when that grade supports no channel.
                     activity.payTypeAdapter?.notifyDataSetChanged()
                     activity.cancelLoadingDialog()
                     activity.updatePriceText()
